The weight entry page can save records it should reject, or fail without telling the user why. A date that does not exist, such as 2023-02-30, is quietly shifted to another day. A blank or malformed date or time is stored as a zero timestamp, so the record lands in 1970. "NaN" is accepted as a weight. If the database cannot be opened, the page fails with no message. Each of these cases should stop the save with a clear toast that says what is wrong. Correct input must be saved exactly as it is today.

Today saveWeight checks only the weight text. It rejects a blank field, text that Float.valueOf cannot parse, and values outside the inclusive 0–1000 range. Everything after that is trusted. The date and time texts go through parseTimeInMillis. That method's own comment says a parse failure is only logged and yields 0, and saveWeight stores that 0 as write_time without looking at it. The user sees "数据已保存！" even though the record now claims to come from the epoch.

parseTimeInMillis also builds a default SimpleDateFormat, and that format is lenient. Leniency rolls impossible fields over instead of failing. If the date field holds "2023-02-30" and the time "08:05", the parse succeeds and the saved record says 2023-03-02 08:05. format.parse(String) also ignores text after a successful match, so "08:05x" is accepted as 08:05. The pickers always write clean text. The fields still probably accept typed input, though, so these paths are reachable. A field emptied by hand gives " 08:05" and a zero timestamp.

The weight check has its own hole. Float.valueOf accepts "NaN" and "Infinity". Infinity fails the upper bound and gets the range message, which is misleading, since infinity is not a number in range at all. NaN is worse: both weight < 0 and weight > 1000 are false for NaN, so it passes. The trimmed string "NaN" then goes into t_weight, and the chart page has to parse that string again when it draws.

The type lookup reads getSelectedItemId, casts it to int and indexes typeNames with it. An item id is not a position in general. With nothing selected, the id is AdapterView's invalid row id, Long.MIN_VALUE, and the cast turns that into 0. So an unselected spinner would quietly be saved as "无". For the adapter that WidgetUtils.initSpinnerStyle builds, the id probably equals the position. I therefore plan to read getSelectedItemPosition instead, which gives -1 when nothing is selected. I also bound-check it against typeNames.length before the array access. For every real selection the stored type_index stays what it is today.

Finally, getWritableDatabase can throw SQLiteException, for example when storage is full or the file is damaged. Nothing catches it, so the click crashes the page instead of showing an error toast like the existing one for a failed insert.

For the time handling, I could change parseTimeInMillis itself to be strict and keep 0 as the failure value. But 0 is a legal instant and a poor signal. parseTimeInMillis is also public and documented as returning 0 on failure, and I do not want to change what it returns for lenient input. I will add a private helper that returns a Long, or null on any failure. The helper calls setLenient(false), parses with a ParsePosition, and also fails when the whole text was not consumed. It trims both parts first, so stray spaces around clean text still work. parseTimeInMillis stays as it is. Date.getTime() gives the same millisecond value the old Calendar round trip did, so a valid "2024-03-05" plus "08:05" stores the same write_time as before.

The new checks run in a fixed order, and each has its own toast. NaN or infinite weight gives "体重不是有效数字！", the same text already used for unparseable numbers. An invalid type position gives "请选择体重类别！". A blank date gives "请选择日期！" and a blank time "请选择时间！". A strict parse failure gives a message that names the expected yyyy-MM-dd HH:mm shape. A failed open of the database is logged in the same style as the existing ParseException log and reported as "错误：无法打开数据库user_record.db！". Every early return comes before the database is opened, so no connection is left open. The existing close on the insert paths stays untouched. The input fields are cleared only after a successful insert, so a rejected save keeps what the user typed.

Two examples. Date "2023-02-30" with time "08:05" is stored today as March 2. From now on it is rejected with the format toast, and nothing is written. An empty date with time "08:05" today stores write_time 0. From now on it stops at "请选择日期！". Weight "NaN" today is saved as the string "NaN" and from now on is rejected as not a valid number. Weight "Infinity" keeps being rejected, but with the not-a-number message instead of the range message. That is the one visible text change for input that was already refused.

The file's header comment says saveWeight goes through parseTimeInMillis, which will no longer be true. I will rewrite that sentence to describe the strict parse and the error toasts. The comment above the type lookup talks about the item id and needs to describe the position instead. The comment saying the value holds 0 on a parse failure is replaced by one that says the save stops. Two imports are needed: SQLiteException and ParsePosition.

A test should pin down several cases. Weights "NaN" and "Infinity" must insert no row. A date of "2023-02-30" and a time of "25:10" must insert no row. Blank date and blank time must each stop the save. A valid "2024-03-05" "08:05" entry must still insert a row with the same write_time that parseTimeInMillis gives for that text. The existing tests that only open the page are unaffected, because nothing in initViews changes.

@@ -1,9 +1,11 @@
 /*
  * Records one weight entry. initViews fills the date and time fields with the current moment,
  * wires pickers that rewrite those fields, loads the seven type names into the spinner and hooks
- * the save button to saveWeight. saveWeight checks the typed weight and turns the date and time
- * text into epoch milliseconds through parseTimeInMillis. It then inserts a row into t_weight of
- * user_record.db, clears the inputs and sets MMKV flags so the list and chart pages reload. The
+ * the save button to saveWeight. saveWeight checks the typed weight, the chosen type and the date
+ * and time text, which it turns into epoch milliseconds with a strict parse. Any bad input, or a
+ * database that cannot be opened, stops the save with an error toast. It then inserts a row into
+ * t_weight of user_record.db, clears the inputs and sets MMKV flags so the list and chart pages
+ * reload. The
  * date and time texts written by initViews and by the pickers use the same yyyy-MM-dd and HH:mm
  * shapes that parseTimeInMillis expects.
  */
@@ -16,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -84,6 +88,28 @@
 
 
     /**
+     * Parses the two field texts strictly as "yyyy-MM-dd HH:mm" in the default time zone.
+     * Returns null when either text is missing, does not match the pattern, names a day or time
+     * that does not exist (such as 2023-02-30 or 25:10), or has extra characters after the minutes.
+     */
+    private Long tryParseTimeInMillis(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        String text = date.trim() + " " + time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date dateTime = format.parse(text, position);
+        if (dateTime == null || position.getIndex() != text.length()) {
+            Log.e("WeightAddFragment", "tryParseTimeInMillis() -cannot parse \"" + text
+                    + "\", error index: " + position.getErrorIndex());
+            return null;
+        }
+        return dateTime.getTime();
+    }
+
+    /**
      * Left-pads 0–9 with a zero, so 7 becomes "07" while 12 stays "12", giving the two-digit
      * fields that the date and time patterns need.
      */
@@ -106,26 +132,57 @@
             XToastUtils.error("体重不是有效数字！");
             return;
         }
+        // Float.valueOf accepts "NaN" and "Infinity" without error. NaN would slip past both
+        // range comparisons, so both are turned away as invalid numbers first.
+        if (weight.isNaN() || weight.isInfinite()) {
+            XToastUtils.error("体重不是有效数字！");
+            return;
+        }
         // Both bounds are inclusive: 0 and 1000 pass, while 1000.1 or -0.5 is rejected.
         if (weight < 0 || weight > 1000) {
             XToastUtils.error("体重范围应在0-1000之间！");
             return;
         }
-        // The spinner's selected item id is used as the position into typeNames, and the same
-        // number is stored as type_index.
-        int type_index = (int) binding.spinnerWeightType.getSelectedItemId();
+        // The spinner's selected position is used as the index into typeNames, and the same
+        // number is stored as type_index. With nothing selected the position is
+        // AdapterView.INVALID_POSITION, which must not reach the array.
+        int type_index = binding.spinnerWeightType.getSelectedItemPosition();
+        if (type_index < 0 || type_index >= typeNames.length || typeNames[type_index] == null) {
+            XToastUtils.error("请选择体重类别！");
+            return;
+        }
         String type_name = typeNames[type_index];
         String remark = binding.multilineEdittextBeizhu.getContentText();
 
         String date = binding.edittextDate.getText().toString();
         String time = binding.edittextTime.getText().toString();
-        // Holds 0 when the date or time text fails to parse.
-        Long timeInMillions = parseTimeInMillis(date, time);
+        if ("".equals(date.trim())) {
+            XToastUtils.error("请选择日期！");
+            return;
+        }
+        if ("".equals(time.trim())) {
+            XToastUtils.error("请选择时间！");
+            return;
+        }
+        // Parsed strictly: a date or time that does not exist, or text not in yyyy-MM-dd and
+        // HH:mm form, stops the save instead of being stored as a shifted or zero time.
+        Long timeInMillions = tryParseTimeInMillis(date, time);
+        if (timeInMillions == null) {
+            XToastUtils.error("日期或时间格式不正确，应为yyyy-MM-dd HH:mm！");
+            return;
+        }
         //插入数据
         MyDatabaseHelper myDatabaseHelper = new MyDatabaseHelper(getContext(), "user_record.db", null, 1);
         // A fresh helper and connection are opened for each save and closed again before the
-        // method returns.
-        SQLiteDatabase db = myDatabaseHelper.getWritableDatabase();
+        // method returns. A failure to open is reported instead of crashing the page.
+        SQLiteDatabase db;
+        try {
+            db = myDatabaseHelper.getWritableDatabase();
+        } catch (SQLiteException sqLiteException) {
+            Log.e("WeightAddFragment", "saveWeight() -SQLiteException: " + sqLiteException.toString());
+            XToastUtils.error("错误：无法打开数据库user_record.db！");
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("type_index", type_index);
         values.put("type_name", type_name);
